On the member detail page, the recharge button has a click case but tapping it does nothing. The other entries respond too early. Tapping balance or coupons before the member has loaded opens those screens without a customer id. The edit and remark entries can open with blank details, or, just after returning from an edit, with the old ones, so saving again could undo the change. Recharge should open its screen. Balance and coupons should wait for the member's id, and edit and remark for the refreshed member, with a short message when tapped too soon.

The page registers itself as click listener for the balance row, the coupon row, the edit entry and the remark row, but not for cz_btn. The click handler does have a case for R.id.cz_btn that starts CZActivity with usrId, and the comment in initView says type "2" shows that button. So the destination is written and the button is meant to be seen, yet nothing connects the two. Unless the layout wires it up some other way, which I doubt given that its neighbours are wired in code, a tap on recharge is silently lost.

The entries that are wired have the opposite fault: they are live from the moment initView runs, while the data they pass on only arrives with a presenter callback. custUserId is null until showInfo or showCardHYInfo has run, and the zhye_layout and yhq_layout cases put it into the intent whatever it holds. The edit case has a comment admitting that the Stock* values are still null if showCardHYInfo has not run yet.

Take a member opened with type "2" and usrId "1001", where the user taps balance before the answer comes back. Under the present lines UserBalanceActivity starts with a custUserId extra of null. With the new lines custUserId is still null, so the page stays put and shows a short message. Once showInfo has stored an id, the same tap opens the balance screen with exactly the extra it gets today.

The second half of the timing problem is easier to miss. The record is requested again on every resume, so that changes made elsewhere show up on return. Between that resume and the answer, the fields still hold the values from before the user left. Suppose a stock card member has the birthday "1990-01-01", the user changes it to "1991-01-01" on the edit screen, comes back and taps edit again straight away. The present lines send "1990-01-01" as StockcustBirthday. If the edit screen saves all its fields together, which is probably so, saving something unrelated then puts the old birthday back.

That is why a plain check that some data has been loaded is not enough for edit and remark. I want to know whether a record has arrived since the last resume. A boolean, recordCurrent, carries that: onResume clears it before the request goes out, and both showInfo and showCardHYInfo set it. In the birthday example the quick second tap now gives the message, and after showCardHYInfo has run the edit screen receives "1991-01-01".

Balance and coupons do not need that stricter rule. They pass only an identifier, and that belongs to the same member before and after a refresh. Holding them back on every resume would make a user who hops between the two screens wait for nothing. Their condition is therefore simply that custUserId is set, which is false on first entry and stays true afterwards. A record that arrives without an id also keeps them closed, where today they would open with null; I think that is the better result.

Recharge needs neither condition. It uses usrId, which comes in with the page's own extras and not from the record. The callers I know of for types "0" and "1" always pass that extra alongside the type. So for cz_btn the whole remedy is the missing listener, and its case in the handler can stay as it is.

I considered attaching the listeners only once a callback has run, or disabling the views until then. Either would stop the early taps, but the user would press a row and see nothing happen, which is the very complaint about the recharge button. Disabling could also change how the rows are drawn, depending on the layout. A short Toast tells the user the tap was noticed and that trying again makes sense.

Another possibility is to remember the tap and open the screen when the record arrives. That opens a screen at a moment the user no longer expects, and it needs a rule for two pending taps. Sending a fresh request on an early tap is also tempting, but it would usually duplicate one already on its way. Neither seems worth it for a wait that is normally brief.

There is a cost when a refresh fails. If no record comes back after a resume, edit and remark stay closed until a later resume succeeds, whereas today they would open with the previous values. I accept that, because those values may be precisely the ones the user has just replaced. The message says the information has not finished loading, which is true of a slow answer and of a failed one alike.

The flag does not tie an answer to a particular request. If two resumes follow each other closely and both requests are outstanding, the first answer to arrive marks the record as current. That matters only if an older answer lands after an edit has been saved and the page resumed again. Closing that gap would mean the presenter identifying its requests, which is a larger matter than this page, so I leave it.

With conditions in front of four of the cases, the handler would become hard to read if the intents were still built inside it. I move the edit and remark intents into small methods, and balance and coupons share one that takes the target class. The two branches of the edit case already repeat type, custUserId and remarkText, so one intent with the four Stock* extras added for types other than "2" gives the same result. The remark intent keeps its extras, its limit of 30 and its request code 9999. For a stock card member it still carries a null hYGLDetail, since only showInfo fills that field; whether AddRemarkActivity copes with that has to be checked separately.

Two field comments need attention. The one on custUserId says it is passed to the balance and coupon screens without mentioning the wait. The one on remarkText justifies the empty string by the edit screen opening before data arrives, which can no longer happen. The empty default is still useful, because showCardHYInfo does not set a remark, so stock card members keep sending a non-null extra.

A test should hold back the presenter's answer and tap each entry. Balance, coupons, edit and remark must start nothing, while recharge in type "2" starts CZActivity with the usrId it was given. After showInfo, all of them open with that record's values. Then a pause and resume without a new answer should leave balance and coupons usable and hold edit and remark back until the next callback. The same sequence through showCardHYInfo should confirm that the four Stock* extras come from the newer record.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,15 +99,21 @@
 
     /**
      * Filled by whichever show callback ran last: the customer id from HYGLDetail or the card
-     * number from StockCardDetail. It is null before either has run and is passed to the balance
-     * and coupon screens.
+     * number from StockCardDetail. It is null before either has run, and the balance and coupon
+     * screens, which receive it, are not opened until it is set.
      */
     private String custUserId;
 
-
-    /**
-     * Starts as an empty string, so the edit screen gets a non-null extra if it is opened before
-     * data arrives. showInfo replaces it with the record's remark.
+    /**
+     * True once a record has arrived since the last onResume. While it is false the stored fields
+     * are either empty or may predate an edit the user has just made, so the edit and remark
+     * screens, which start from those fields, are not opened.
+     */
+    private boolean recordCurrent = false;
+
+    /**
+     * Starts as an empty string and stays so for stock card members, so the edit screen gets a
+     * non-null extra for them too. showInfo replaces it with the record's remark.
      */
     private String remarkText = "";
 
@@ -158,6 +165,10 @@
     protected void onResume() {
         super.onResume();
         Log.i("type == ", "" + type);
+        // The user may be coming back from an edit, so the stored fields count as outdated until
+        // one of the show callbacks delivers the record again.
+        recordCurrent = false;
+
         // Types "0" and "1" both load the stock card record and "2" loads the HYGLDetail record.
         // Any other value loads nothing. Because this runs on every resume, edits made on other
         // screens show up when the user returns.
@@ -180,6 +191,7 @@
         yhq_layout.setOnClickListener(this);
         userInfoTextView.setOnClickListener(this);
         remarkLayout.setOnClickListener(this);
+        cz_btn.setOnClickListener(this);
 
 
         // Only type "0" shows faka_lianwang_layout and only "2" shows cz_btn. remarkLayout is made
@@ -209,44 +221,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.userInfoTextView:
-                // Type "2" sends only the id and remark text. Other types also pass the four
-                // Stock* values, which are still null if showCardHYInfo has not run yet.
-                if ("2".equals(type)) {
-                    Intent resultIntent = new Intent(this, HYEditActivity.class);
-                    resultIntent.putExtra("type", type);
-                    resultIntent.putExtra("custUserId", usrId);
-                    resultIntent.putExtra("remarkText", remarkText);
-                    startActivity(resultIntent);
-
+                // The edit and remark screens start from the record's fields, so both wait for
+                // the record requested by the last onResume.
+                if (recordCurrent) {
+                    openEditScreen();
                 } else {
-                    Intent resultIntent = new Intent(this, HYEditActivity.class);
-                    resultIntent.putExtra("type", type);
-                    resultIntent.putExtra("custUserId", usrId);
-                    resultIntent.putExtra("remarkText", remarkText);
-                    resultIntent.putExtra("StockcustUserName", StockcustUserName);
-                    resultIntent.putExtra("StockcustSex", StockcustSex);
-                    resultIntent.putExtra("StockcustBirthday", StockcustBirthday);
-                    resultIntent.putExtra("Stockcustphone", Stockcustphone);
-                    startActivity(resultIntent);
-
+                    showRecordPending();
                 }
                 break;
             case R.id.remarkLayout:
-                // Opens the remark editor with a 30-character limit and plain-text input. It is
-                // animated from the tapped view and started for a result with request code 9999.
-                Intent remarkIntent = new Intent(this, AddRemarkActivity.class);
-                remarkIntent.putExtra("hYGLDetail", currentHYGLDetail);
-                remarkIntent.putExtra("remarkType", "hyglRemark");
-                remarkIntent.putExtra("hintContent", "请输入30字以内备注");
-                remarkIntent.putExtra("maxLength", 30);
-                remarkIntent.putExtra("inputType", InputType.TYPE_CLASS_TEXT);
-                ActivityTransitionManager.with(this).from(v).launchForResult(remarkIntent, 9999);
+                if (recordCurrent) {
+                    openRemarkScreen(v);
+                } else {
+                    showRecordPending();
+                }
                 break;
             case R.id.zhye_layout:
-                startActivity(new Intent(this, UserBalanceActivity.class).putExtra("custUserId", custUserId));
+                openWithCustUserId(UserBalanceActivity.class);
                 break;
             case R.id.yhq_layout:
-                startActivity(new Intent(this, UserCouponActivity.class).putExtra("custUserId", custUserId));
+                openWithCustUserId(UserCouponActivity.class);
                 break;
             case R.id.cz_btn:
                 startActivity(new Intent(this, CZActivity.class).putExtra("usrId", usrId));
@@ -257,8 +251,56 @@
         }
     }
 
+    /**
+     * Type "2" sends only the id and remark text. Other types also pass the four Stock* values.
+     */
+    private void openEditScreen() {
+        Intent editIntent = new Intent(this, HYEditActivity.class);
+        editIntent.putExtra("type", type);
+        editIntent.putExtra("custUserId", usrId);
+        editIntent.putExtra("remarkText", remarkText);
+        if (!"2".equals(type)) {
+            editIntent.putExtra("StockcustUserName", StockcustUserName);
+            editIntent.putExtra("StockcustSex", StockcustSex);
+            editIntent.putExtra("StockcustBirthday", StockcustBirthday);
+            editIntent.putExtra("Stockcustphone", Stockcustphone);
+        }
+        startActivity(editIntent);
+    }
+
+    /**
+     * Opens the remark editor with a 30-character limit and plain-text input. It is animated from
+     * the tapped view and started for a result with request code 9999.
+     */
+    private void openRemarkScreen(View v) {
+        Intent remarkIntent = new Intent(this, AddRemarkActivity.class);
+        remarkIntent.putExtra("hYGLDetail", currentHYGLDetail);
+        remarkIntent.putExtra("remarkType", "hyglRemark");
+        remarkIntent.putExtra("hintContent", "请输入30字以内备注");
+        remarkIntent.putExtra("maxLength", 30);
+        remarkIntent.putExtra("inputType", InputType.TYPE_CLASS_TEXT);
+        ActivityTransitionManager.with(this).from(v).launchForResult(remarkIntent, 9999);
+    }
+
+    /**
+     * Opens the balance or coupon screen. These need only the id, which a refresh does not make
+     * outdated, so any record loaded so far is enough.
+     */
+    private void openWithCustUserId(Class<?> screen) {
+        if (custUserId == null) {
+            showRecordPending();
+            return;
+        }
+        startActivity(new Intent(this, screen).putExtra("custUserId", custUserId));
+    }
+
+    private void showRecordPending() {
+        Toast.makeText(this, "会员信息未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showInfo(HYGLDetail object) {
+        recordCurrent = true;
         // Keeps the whole record for the remark screen and its customer id for the balance and
         // coupon screens.
         currentHYGLDetail = object;
@@ -301,6 +343,7 @@
     @Override
     public void showCardHYInfo(StockCardDetail object) {
         Log.i("存量会员显示 == ", " === ");
+        recordCurrent = true;
         // In this mode the card number, not a user id, becomes custUserId, so the balance and
         // coupon screens receive the card number.
         stockCardDetail = object;
